The home screen test puts the user card, the profile photo and all six tiles into one case. It stops at the first mismatch, so several wrong tiles need several runs to find. A click that starts two screens is blamed on the tile tapped next, and for the last tile and the banner nothing notices the second start.

Please let the card, photo and tiles pass or fail separately, and have one run report every wrong tile by name. Any extra screen should count against the click that started it. Keep all existing checks; the combined test's name may go.

theUserCardAndTheTilesOpenTheirScreens does three jobs in sequence. It checks the user card, then clicks imgProfilePic and checks the preview intent, then walks through six tiles. Every check is a plain JUnit assertion, so the first failure ends the method. If the phone number on the card is wrong, the photo and the tiles are never exercised, although they have nothing to do with the number.

Inside the tile loop the same thing happens on a smaller scale. assertEquals(screen.name, next?.component?.className) throws at the first wrong tile, and the message holds two class names but not the tile. If both clickLeave and clickServiceHistory are broken, the run only tells me about clickLeave, and I learn about the other after fixing the first.

The subtler fault is in how starts are read. Each click is followed by exactly one read of nextStartedActivity, and the queue is only drained once, before the photo is clicked. Suppose clickComplaints starts ComplaintsMainActivity twice. Its own assertion passes, because the first queued intent is right. The second intent stays queued, and the click on clickExpenses then reads it, so the failure says that ExpensesTabActivity was expected and ComplaintsMainActivity was found. The expenses tile takes the blame for the complaints tile.

For clickMarkAttendance it is worse, because it is the last tile in the map. If it starts VirtualOfficeListActivity twice, nothing reads the second intent and the test passes. The banner test has the same hole, since it takes one intent after the click and launches the viewer with it. So the header comment's promise that every read belongs to the click just made only holds while each click starts exactly one screen.

The remedy is to read everything a click starts. A small helper, takeStarts, calls nextStartedActivity until it returns null and gives back the list, oldest first. It replaces the draining while loops too, because draining is the same operation with the result ignored. I could have kept the single reads and drained the queue before each click, but that would silently discard a duplicate start which today at least fails on the following tile. That would loosen the test, so the leftover intents have to be compared and not thrown away.

For the tiles I collect mismatches in a list and assert once, after the loop, that the list is empty. Each entry names the tile through getResourceEntryName, followed by the screens it started and the one it should have started. In the double complaints case, the list holds one entry saying that clickComplaints started ComplaintsMainActivity twice, and clickExpenses is judged on its own intent. A second start from clickMarkAttendance now produces an entry as well. A tile that starts nothing gives an empty list of screens, which differs from the expected one-element list, so it is recorded without throwing and the remaining tiles are still tapped.

The "type" extra on the complaints tile still has to be "Init". I read it from the first start with a safe call, because that list may be empty, and a wrong value goes into the same list of mismatches. If the complaints tile starts nothing at all, it gets two entries, one for the screen and one for the missing type. That is slightly redundant but not misleading, and I prefer it to a further condition.

Splitting the cases needs a shared beginning. The existing opening lines already log in, find the HomeFragment view and wait for the user name, so they become openHome, which then drains the login's starts and returns the activity together with the view. The drain must come after the wait, as it does now, since a start made while the card is still loading would otherwise be counted for the first click. The name check therefore stays in that wait and applies to all three cases, while the number and the "Lyt3" check belong to the card's own test. takeStarts takes a FragmentActivity and openHome returns one, because supportFragmentManager is what openHome needs from the activity.

The photo test keeps its two assertions on the component and on imageArray, and adds that ImagePreviewActivity is the only screen started. In the combined test a second start there would have surfaced at clickConfigPermission, so after the split this check has to be made explicitly or it would be lost.

In the banner test I assert that the click starts PdfViewerActivity and nothing else before handing the intent to launch. That is stricter than today in two ways: the count is checked, and so is the class the intent itself names. The type argument already given to launch suggests that the banner probably uses an explicit intent for that activity, but this should be confirmed by running the test against the application. The wait for the banners and the later checks on the viewer keep their place.

The cost is that one login becomes three, each followed by resetDatabase in tearDown, so the class takes somewhat longer. I accept that, because each case then begins from a fresh state and fails under a name that says what broke. Anything that selects the old combined method by name would need the new names, and the header comment has to describe the new arrangement, since it currently speaks of two tests and of single reads.

@@ -1,14 +1,15 @@
 /*
- * Two tests of the home screen after login. The first checks the user card and its photo, and that
- * each of six tiles starts its screen. The second checks that the first banner's PDF is downloaded
- * into the viewer's cache with the same bytes the server serves. Each test drains the activities
- * started during login before clicking, so every nextStartedActivity read belongs to the click
- * just made.
+ * Tests of the home screen after login: the user card, the photo it opens, the screen each of six
+ * tiles starts, and the first banner's PDF, which must reach the viewer's cache with the same bytes
+ * the server serves. The activities started during login are drained before clicking, and all that
+ * a click starts is read right after it, so no start is counted for a later click.
  */
 package com.tallalia.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.tallalia.R
@@ -46,37 +47,64 @@
     @After
     fun tearDown() = resetDatabase()
 
-    @Test
-    fun theUserCardAndTheTilesOpenTheirScreens() {
+    /** Removes and returns every activity start that has not been read yet, oldest first. */
+    private fun takeStarts(main: FragmentActivity): List<Intent> =
+            generateSequence<Intent> { shadowOf(main).nextStartedActivity }.toList()
+
+    private fun screensOf(starts: List<Intent>) = starts.map { it.component?.className }
+
+    /** Logs in and returns the main activity and its filled home view, with no start left unread. */
+    private fun openHome(): Pair<FragmentActivity, View> {
         val main = logInEmployee("9000000001", "Asha@2024")
         // The home view comes from the HomeFragment in the activity's fragment manager;
         // requireView fails the test if that view isn't created.
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
         // The card fills in asynchronously, so its name is awaited before the number is read.
         waitUntil(what = "the user card") { home.findViewById<TextView>(R.id.txtUserName).text.toString() == "Asha Verma (5101)" }
+        takeStarts(main)
+        return main to home
+    }
+
+    @Test
+    fun theUserCardIsFilledIn() {
+        val (_, home) = openHome()
         assertEquals("+91-9000000001", home.findViewById<TextView>(R.id.txtUserNum).text.toString())
         assertFalse(texts(home).contains("Lyt3"))
-        while (shadowOf(main).nextStartedActivity != null) Unit
+    }
 
+    @Test
+    fun theProfilePictureOpensInTheImagePreview() {
+        val (main, home) = openHome()
         home.findViewById<View>(R.id.imgProfilePic).performClick()
-        val photo = shadowOf(main).nextStartedActivity
+        val starts = takeStarts(main)
+        val photo = starts.first()
         assertEquals(ImagePreviewActivity::class.java.name, photo.component!!.className)
         assertEquals(listOf("https://appsapi.vendor.example/files/seed/asha.png"), photo.getStringArrayListExtra("imageArray"))
 
+        // The photo must open the preview and nothing else.
+        assertEquals(listOf(ImagePreviewActivity::class.java.name), screensOf(starts))
+    }
+
+    @Test
+    fun everyTileOpensItsOwnScreen() {
+        val (main, home) = openHome()
         // linkedMapOf keeps insertion order, so the tiles are tapped in this order and a failure
-        // names the first tile that goes wrong.
+        // lists the wrong ones in it.
         val tiles = linkedMapOf(R.id.clickConfigPermission to PermissionConfigActivity::class.java, R.id.clickComplaints to ComplaintsMainActivity::class.java,
                 R.id.clickExpenses to ExpensesTabActivity::class.java, R.id.clickLeave to LeaveTypeActivity::class.java,
                 R.id.clickServiceHistory to HistoryCategoryActivity::class.java, R.id.clickMarkAttendance to VirtualOfficeListActivity::class.java)
+        // Mismatches are collected, so that one wrong tile doesn't hide the ones after it.
+        val wrong = mutableListOf<String>()
         for ((tile, screen) in tiles) {
             home.findViewById<View>(tile).performClick()
-            val next = shadowOf(main).nextStartedActivity
-            // The safe calls let a tile that starts nothing fail this assertion with null instead
-            // of throwing.
-            assertEquals(screen.name, next?.component?.className)
+            val starts = takeStarts(main)
+            val name = main.resources.getResourceEntryName(tile)
+            if (screensOf(starts) != listOf(screen.name)) wrong.add("$name started ${screensOf(starts)}, not ${screen.name}")
             // Only the complaints tile is checked for a "type" extra, which must be "Init".
-            if (tile == R.id.clickComplaints) assertEquals("Init", next.getStringExtra("type"))
+            val type = starts.firstOrNull()?.getStringExtra("type")
+            if (tile == R.id.clickComplaints && type != "Init") wrong.add("$name passed the type $type, not Init")
         }
+        assertEquals("wrong tiles", emptyList<String>(), wrong)
     }
 
     @Test
@@ -85,10 +113,12 @@
         val banners = main.findViewById<RecyclerView>(R.id.rvBannerList)
         // The first banner's holder must be bound before it can be clicked.
         waitUntil(what = "the banners") { banners.findViewHolderForAdapterPosition(0) != null }
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        takeStarts(main)
         banners.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clickOnView).performClick()
+        val starts = takeStarts(main)
+        assertEquals(listOf(PdfViewerActivity::class.java.name), screensOf(starts))
 
-        val viewer = launch<PdfViewerActivity>(shadowOf(main).nextStartedActivity)
+        val viewer = launch<PdfViewerActivity>(starts.single())
         // The pager's adapter is set only once the pages are ready, so the test waits on it before
         // reading the title and the file.
         waitUntil(what = "the PDF pages") { viewer.findViewById<ViewPager>(R.id.pdfViewPager)?.adapter != null }
